The spot search screen fails silently or crashes in several everyday situations. When a search request fails, nothing tells the user, and the list keeps showing results for an older query, as if they matched what is typed now. A slow response to an earlier query can overwrite the results of a newer one. A response that arrives after the screen has closed can still try to touch its views. Clearing the field still sends an empty search. Closing the screen crashes when no view has focus. All of these should be handled without surprises.

Right now `search` passes an `OnNewApiRequest` to `ForecastApi.search` with an empty `onFailure`, and its comment says the current results stay on screen. That is only harmless when the results on screen belong to the text in the field, and usually they do not. If the user types "t", gets results, then types "ta" and that request fails, the list still shows the matches for "t" and nothing says the newer search failed. The user can then pick a spot that did not match their query.

`onSuccess` has its own problems. It calls `onNewResults` without asking whether this response is still wanted. The debounce in `onTextChanged` only drops runnables that have not run yet. Once `search` has started a request, a later keystroke cannot cancel it. If "ta" is slow and "tar" is fast, "ta" answers last and replaces the "tar" results. The callback can also fire after the fragment has been popped, and then `getContext()` in `onNewResults` returns null while the adapter is still being built.

I want one small check that both callbacks run first. The fragment remembers the last query it sent in a field, `mLatestQuery`, which `search` sets. A response counts only if the fragment is still added, still has a view, and its query equals `mLatestQuery`. Anything else is ignored. I compare the query text rather than a request counter. That keeps the check readable, and a response for text identical to the latest query is equally valid anyway. `search` also returns early when the fragment is no longer added, because the delayed runnable can fire after detach and `new SearchParser(getActivity())` would then get a null activity.

For failures, I do not want to add a dialog or a new layout element. The field's own `setError` is enough. The failure for the current query clears the adapter, so stale matches are not shown as current ones, and sets an error on the field that names the query and says that typing again retries. A later success clears the error with `setError(null)`. The comment in `onFailure` that promises the results stay has to change, because that is exactly the behaviour being dropped.

An empty or whitespace-only field should not hit the server at all. `onTextChanged` still cancels any pending runnable first. If `text.toString().trim()` is empty, it then forgets the latest query, clears any error and the list, and schedules nothing. Setting `mLatestQuery` to null also makes the in-flight response for the deleted text fail the check. I keep sending `text.toString()` untrimmed for real queries, so what reaches `ForecastApi.search` does not change for non-blank input. The comment about cancelling and rescheduling after 300 ms needs rewording to mention the blank case.

`close` is reached both from the close icon and from `onSpotSelected`. It calls `getCurrentFocus().getWindowToken()` directly, and `getCurrentFocus()` returns null when nothing in the window has focus. In that case closing, or even choosing a spot, throws. The fix falls back to `mSearchSpotEditText` for the window token, since the keyboard was opened for that field in `onResume`. It also returns early if `getActivity()` is null, because then there is no back stack to pop. Holding the activity in a `FragmentActivity` local needs the `androidx.fragment.app.FragmentActivity` import. The comment about hiding the keyboard for the focused view is updated too.

Two examples. The user types "ta" and the request fails. Today the list keeps whatever was there, and the field looks normal. With the change the list empties and the field shows "Search failed for "ta". Check your connection and keep typing to retry." The user types "tar" and then deletes everything. Today `search("")` fires 300 ms later and a late "tar" response can still fill the list. With the change no request goes out, and the "tar" response is discarded because `mLatestQuery` is null.

A test should cover these cases. A failure for the current query clears the adapter and sets an error, while a failure or success for an outdated query changes nothing. A success clears an earlier error. Blank input sends no request. `close` works when `getCurrentFocus()` is null. The callback passed to `newInstance`, as in the share-session caller, is still invoked exactly as before.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,11 +88,20 @@
 
     @OnClick(R.id.closeIV)
     public void close() {
-        View view = getActivity().getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // Hides the keyboard for the focused view before the fragment is popped.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Already detached: there is no keyboard or back stack left to handle.
+            return;
+        }
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            // Nothing has focus, so use the search field's window instead of failing.
+            view = mSearchSpotEditText;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Hides the keyboard for the focused view (or the search field) before the fragment is popped.
         imm.hideSoftInputFromWindow(view.getWindowToken(),0);
-        getActivity().getSupportFragmentManager().popBackStack();
+        activity.getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -124,7 +134,14 @@
             public void onTextChanged(final CharSequence text, int i, int i1, int i2) {
                 // Debounce: search only once typing pauses
                 mHandler.removeCallbacksAndMessages(null);
-                // Each change cancels any pending search and schedules a new one after 300 ms.
+                if (text.toString().trim().isEmpty()) {
+                    // Nothing to search for: drop old results, errors and any late response.
+                    mLatestQuery = null;
+                    mSearchSpotEditText.setError(null);
+                    mSearchRecyclerView.setAdapter(null);
+                    return;
+                }
+                // Each non-blank change cancels any pending search and schedules a new one after 300 ms.
                 // Typing "t" and then "ta" within 300 ms runs only one search, for "ta".
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -141,21 +158,45 @@
         });
     }
 
-    private void search(String text) {
+    /**
+     * The last query sent to ForecastApi; responses for any other query are ignored.
+     */
+    private String mLatestQuery;
+
+    private void search(final String text) {
+        if (!isAdded()) {
+            return;
+        }
+        mLatestQuery = text;
         // ForecastApi fills this parser, and its result is read in onSuccess.
         final SearchParser parser = new SearchParser(getActivity());
         ForecastApi.search(text, getContext(), parser, new OnNewApiRequest() {
             @Override
             public void onSuccess() {
+                if (!isCurrentRequest(text)) {
+                    return;
+                }
+                mSearchSpotEditText.setError(null);
                 onNewResults(parser.getResult());
             }
 
-            // On failure the current results stay on screen.
+            // On failure the old results, which belong to another query, are cleared and the
+            // failure is shown on the search field.
             @Override
             public void onFailure() {
-
+                if (!isCurrentRequest(text)) {
+                    return;
+                }
+                mSearchRecyclerView.setAdapter(null);
+                mSearchSpotEditText.setError("Search failed for \"" + text
+                        + "\". Check your connection and keep typing to retry.");
             }
         });
+    }
+
+    private boolean isCurrentRequest(String text) {
+        // Responses arriving after the view is gone, or for a replaced query, are dropped.
+        return isAdded() && getView() != null && text.equals(mLatestQuery);
     }
 
     private void onNewResults(ArrayList<SearchItem> items) {
